The pause-menu test is one long method that runs every entry, hides and shows the canvas, restarts, and leaves a stage game, all in a single block. When a check fails, nothing shows which phase it belongs to. Two cases are also only half checked. After the save slots are left, the test does not check that the game has really left them. In a stage game, turning the leave confirmation down is never tried, so nothing shows that cancelling keeps the game going without recording a loss. The test should read as named phases in their current order and cover both cases.

Today `everyEntryOfThePauseMenuAndHidingTheGame` holds all of its work in one method. It starts at the main menu, presses FIRE, starts a game and plays a move until ply 3. It then runs pause entries 0, 2 and 3 (resume, music twice, animation) and opens the sub-screens of entries 4, 1 and 7, leaving each with the right soft key. After that it hides and shows the canvas, restarts with entry 5, checks entry 6's screen 22 in a normal game, and finally starts a stage game through screen 12 and leaves it with entry 6 and FIRE. The file's header already says the steps share the canvas and the game and that each step expects the screen the one before it left. The code does not reflect that structure. The only markers are a few lowercase comments in the middle of the block.

I want the structure to be visible, but I cannot split the method into independent `@Test` methods. The steps depend on each other. The hide-and-show step expects music to be off so that `Settings.player` stays null. The hide-and-show step also expects ply 3 from the opening move. JUnit also gives no ordering guarantee between test methods. Separate tests would either need their own setup, which would duplicate the opening and change what is exercised, or would quietly rely on execution order. Keeping a single `@Test` that calls private step methods in a fixed order keeps today's sequence exactly and gives each phase a name.

The phases follow the existing code. `startGameAgainstComputer` assigns `this.canvas` and `this.game` and waits for turn 3. `resumeAndToggleSettings` covers entries 0, 2 and 3. `openAndLeaveSubScreens` covers 4, 1 and 7. `hideAndShowAgain` ends with the ply-3 check. `restart` runs entry 5 and the normal-game confirmation screen. `leaveStageGameThroughConfirmation` does the stage part. Each helper body keeps the eight-space indentation, so the existing lines stay as they are and only the method boundaries appear between them. All helpers declare `throws Exception`, like the test method, because the `Phone` calls are already used inside a method that throws it.

The first missing check is in the save slots. Entry 1 asserts that the `inSaveSlots` field read through `Phone.field` is `TRUE`. After SOFT_RIGHT the test only checks that `ChessGame.menuOpen` stays true. If the right soft key closed some overlay but left the flag set, the test would still pass. The game would then still believe it was in the save slots, and key handling on the pause menu would probably go to the wrong place. So after leaving, the same field should read `FALSE`. This uses the same reflective access the test already uses one step earlier.

The second gap is the stage confirmation. In the normal game, entry 6 opens screen 22 and SOFT_RIGHT returns to 99, so cancelling is covered there. In the stage game, the test only confirms. Here cancelling matters more, because a confirmed leave writes a loss into slot 1 of `SaveData.stageScores(2)`. If turning the confirmation down wrote that loss, or ended the game, a player would be punished for backing out.

So, before the confirming sequence, the stage step first opens entry 6 and presses SOFT_RIGHT. It expects screen 99 and `stageScores(2)[1]` still 0. Then it opens entry 6 again and presses FIRE, as today. I do not assert the screen number of the stage confirmation itself. The test only shows 22 for a normal game, and a stage game might probably use another screen, so I leave that unchecked rather than guess.

Here is the stage data in the two versions. Under the present lines, stage 2 starts with slot 1 at 0. After one entry 6 plus FIRE, the screen is 3, slot 1 is 1 and slot 0 is 0. Under the new lines, after entry 6 plus SOFT_RIGHT, the screen is 99 and slot 1 is still 0. Then entry 6 plus FIRE gives screen 3, slot 1 equal to 1 and slot 0 equal to 0. The final assertions are unchanged. They now also show that the cancel did not add a loss, since a cancel that counted would leave slot 1 at 2.

One edge case is the starting value of the stage scores. The existing final checks already assume stage 2 starts clean, because they expect exactly 1 loss and a 0 in slot 0. My new intermediate check rests on that same assumption and adds no new dependence on stored data. The cancel also happens after `waitForIntro`, like the confirming step, so the pause menu is reachable at that point.

The header comment has to mention the cancelled confirmation, and each helper gets a short comment naming its entries. The existing lowercase step comments stay inside the helpers where they still describe the lines below them. No check is dropped or loosened. The restart expectation of ply 1, the music setting slot values, and the hidden-overlay checks all run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs entries 0 to 7 of the pause menu in a game against the computer and checks their screens
  * and stored settings, then hides and shows the canvas, restarts, and leaves a stage game through
- * the confirmation. Canvas and game are shared between steps, so each step expects the screen the
- * one before it left.
+ * the confirmation after first turning that confirmation down. Canvas and game are shared between
+ * steps, so the steps run in a fixed order from one test and each expects the screen the one
+ * before it left.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 
     @Test
     public void everyEntryOfThePauseMenuAndHidingTheGame() throws Exception {
+        startGameAgainstComputer();
+        resumeAndToggleSettings();
+        openAndLeaveSubScreens();
+        hideAndShowAgain();
+        restart();
+        leaveStageGameThroughConfirmation();
+    }
+
+    // Starts a game against the computer from the main menu and plays until ply 3.
+    private void startGameAgainstComputer() throws Exception {
         this.canvas = Phone.startAtMainMenu();
         Phone.press(this.canvas, Phone.FIRE);
         this.game = Phone.startGame(this.canvas);
         Phone.move(this.canvas, BoardGeometry.squareAt(4, 10), BoardGeometry.squareAt(7, 10));
         Phone.waitForTurn(this.game, 3);
+    }
+
+    // Entries 0, 2 and 3: resume, music off and on again in the stored settings, animation off.
+    private void resumeAndToggleSettings() throws Exception {
         Phone.pause(this.canvas, 0);
         assertFalse(ChessGame.menuOpen);
         Phone.pause(this.canvas, 2);
@@ -35,6 +50,10 @@
         assertEquals(1, SaveData.loadSettings()[3]);
         Phone.pause(this.canvas, 3);
         assertFalse(this.canvas.animationOn);
+    }
+
+    // Entries 4, 1 and 7: each sub-screen and the way back from it.
+    private void openAndLeaveSubScreens() throws Exception {
         Phone.pause(this.canvas, 4);
         assertEquals(23, this.canvas.screen);
         // 99 is the game screen that the right soft key returns to from each sub-screen.
@@ -44,11 +63,16 @@
         assertTrue(((Boolean) Phone.field(this.game, "inSaveSlots")).booleanValue());
         // Leaving the save slots keeps the pause menu open.
         Phone.press(this.canvas, Phone.SOFT_RIGHT);
+        assertFalse(((Boolean) Phone.field(this.game, "inSaveSlots")).booleanValue());
         assertTrue(ChessGame.menuOpen);
         Phone.pause(this.canvas, 7);
         assertEquals(100, this.canvas.screen);
         Phone.press(this.canvas, Phone.SOFT_RIGHT);
         assertEquals(99, this.canvas.screen);
+    }
+
+    // Hides and shows the canvas while the game screen is up.
+    private void hideAndShowAgain() throws Exception {
         // hidden and shown again: the "press a key" overlay, then a key goes on where it was, and
         // with music off no tune starts
         this.canvas.hideNotify();
@@ -60,6 +84,10 @@
         assertNull(Settings.player);
         assertEquals(99, this.canvas.screen);
         assertEquals(3, this.game.game.board.ply);
+    }
+
+    // Entry 5 restarts the game, then entry 6 in a game that is not a stage game.
+    private void restart() throws Exception {
         Phone.pause(this.canvas, 5);
         // Entry 5 restarts, so ply goes back to 1.
         assertEquals(1, this.game.game.board.ply);
@@ -68,6 +96,10 @@
         assertEquals(22, this.canvas.screen);
         Phone.press(this.canvas, Phone.SOFT_RIGHT);
         assertEquals(99, this.canvas.screen);
+    }
+
+    // Entry 6 in a stage game: turned down first, then confirmed.
+    private void leaveStageGameThroughConfirmation() throws Exception {
         // leaving a stage game through the confirmation records it as lost
         ChessCanvas.selectedStage = 2;
         this.canvas.setScreen((byte) 12);
@@ -77,6 +109,11 @@
         assertEquals(2, this.game.oldGameId);
         Phone.waitForIntro(this.game);
         Phone.pause(this.canvas, 6);
+        // The right soft key turns the confirmation down: the stage game goes on and no loss is kept.
+        Phone.press(this.canvas, Phone.SOFT_RIGHT);
+        assertEquals(99, this.canvas.screen);
+        assertEquals(0, SaveData.stageScores(2)[1]);
+        Phone.pause(this.canvas, 6);
         Phone.press(this.canvas, Phone.FIRE);
         assertEquals(3, this.canvas.screen);
         // The loss is kept in slot 1 of stage 2's scores while slot 0 stays 0.
